Stored entities carry a revision number and a last-updated date, but nothing on the shared base type tells which of two copies of a record is the more recent. Each screen or request that holds one copy and receives another has to compare the values itself and cope with missing ones. We want to ask any entity whether it is newer than another copy of the same record, and whether it was updated after a given moment. The revision number decides when both copies have one, otherwise the date. Different records, or copies that cannot be ordered, never count as newer. JSON mapping stays unchanged.

The base type holds what is needed to order two copies of a record, but it only hands the values out. getRevisionNumber returns the boxed revisionNumber as it is, and the last-updated value is a plain Date that can come from text or be stored directly. Whoever holds two copies has to fetch both pairs of values and work out the order alone. HubData, Patient, FeedbackEntry and several others extend this type, so the question can arise for many kinds of record, and the answer belongs where the values live.

The comparison is easy to get subtly wrong from outside. Because the revision number is an Integer, a caller who writes a greater-than between two getters gets a NullPointerException from unboxing when either is null. One who tests with equals signs compares references, and two separately boxed values of 1000 then normally count as different. Neither mistake shows up with small, fully populated data, so I would rather write the rule once with compareTo and explicit null checks.

For the rule itself I take the revision number first. It is a whole number tied to the record, while a date depends on clocks and on the precision of whatever text it was parsed from. When both copies have a revision number, it settles the matter alone: equal numbers mean neither copy is newer, even if the dates differ. Only when at least one number is missing do I fall back to the dates. This presumes that the server raises the number with every save, which is probably so given the name, but it still has to be checked.

The etag is the other candidate. EditableFormManager already treats an entity without an etag as new, so it matters to the program, but two etags can only tell that versions differ, not which came later. Implementing Comparable is also tempting, yet it does not fit: copies with missing values, or of different records, have no meaningful order, and returning zero for them would claim an equality that does not exist. A yes-or-no question, isNewerThan, can answer no honestly in those cases.

The ids have to match before anything else counts. Revision 7 of one record says nothing about revision 3 of another, so a different id, or one missing on either side, gives false. I read other.id first, so a null argument always throws NullPointerException, which is what the copy constructor's comment already promises for its own argument. A caller with nothing to compare against should decide that case itself. I do not compare classes; whether two kinds of entity can share an id is something I would check before comparing across types.

The date fallback is useful by itself, for instance to ask whether a record changed since the last refresh, so I make it a public isUpdatedAfter next to the setter that takes a Date. It is strict, so an equal instant is not after, and it answers false if either date is null. Both new methods take a parameter, so Jackson does not treat them as properties despite the is prefix, and the JSON keys stay as they are.

Take a held copy with id "a1" and revision 4 and a received one with id "a1" and revision 5. Today a caller gets 4 and 5 and must draw the conclusion; afterwards received.isNewerThan(held) is true and the reverse is false. If the held copy has a null revision and was updated at 10:00, while the received one has revision 5 and 10:05, a direct greater-than on the getters throws today, whereas the new method compares the times and returns true.

A test should pin down both directions for differing revisions, equal revisions with different dates, the fallback with one revision missing, and false when a date is missing too. It should also cover different and null ids, a null argument, and an equal instant passed to isUpdatedAfter. A fresh copy made by the copy constructor deserves a case as well: neither side is newer, and I say so in that constructor's comment. Serialising an entity before and after would confirm that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Common identity and revision fields for stored entities, on top of BaseQueryable's deleted flag,
  * mapped from JSON keys. LastUpdated can be set from text through DateUtils.parseDate or directly
- * from a Date.
+ * from a Date. Two copies of the same entity can be ordered with isNewerThan, which goes by
+ * RevisionNumber and falls back to LastUpdated.
  */
 package com.belbemex.core.models.base;
 
@@ -63,6 +64,27 @@
         return revisionNumber;
     }
 
+    /**
+     * Tells whether this is a more recent copy of the same entity than other. The revision numbers
+     * decide when both are set; otherwise the LastUpdated dates do. Returns false when the ids
+     * differ or are missing, and when neither pair of values is complete. A null other throws
+     * NullPointerException.
+     */
+    public boolean isNewerThan(BaseEntity other)
+    {
+        if (other.id == null || !other.id.equals(id))
+        {
+            return false;
+        }
+
+        if (revisionNumber != null && other.revisionNumber != null)
+        {
+            return revisionNumber.compareTo(other.revisionNumber) > 0;
+        }
+
+        return isUpdatedAfter(other.lastUpdated);
+    }
+
     public void setEtag(String etag)
     {
         this.etag = etag;
@@ -105,6 +127,7 @@
     /**
      * Copies references, so the copy shares other's Date instance. The deleted flag from
      * BaseQueryable is not copied and starts false. A null other throws NullPointerException.
+     * The copy has the same id, revision and date, so at first neither isNewerThan the other.
      */
     public BaseEntity(BaseEntity other)
     {
@@ -122,4 +145,13 @@
     public void setLastUpdated(Date instance) {
         this.lastUpdated = instance;
     }
+
+    /**
+     * True only when LastUpdated is set and strictly later than the given moment. A null moment
+     * gives false.
+     */
+    public boolean isUpdatedAfter(Date moment)
+    {
+        return lastUpdated != null && moment != null && lastUpdated.after(moment);
+    }
 }
